When a profile update is rejected by the server, editUser hands the view the whole raw error body, so the user can be shown JSON, or nothing useful when the body is empty. postInvoice already reports only the server's message. A rejected profile update should do the same: report the message when the response carries one, and otherwise the exception, instead of raw text or null. The two calls drifted apart because each request in ClientPresenter has its own copy of session reading and failure handling. Those rules should each live in one place, with all other requests behaving as today.

The visible fault is in editUser. When the failure is an HttpException, it calls view?.onError with t.response()?.errorBody()?.string(), which is the entire body as text. If the server answers with a JSON object, the user interface receives braces, quotes and field names. If there is no body, the safe calls produce null, and the view is told about an error with no content at all.

postInvoice deals with the same kind of failure differently. It parses the body as a JSONObject, takes the "message" string, and falls back to passing the throwable when anything in that chain fails. Both methods send data on behalf of the user and both report to the same view, so I see no reason for them to disagree. The postInvoice rule is the better one, because its outcome is either a sentence from the server or an exception that the view can interpret.

A concrete input shows the difference. Suppose that editUser is rejected with the body {"message":"Email already in use"}. Under the present lines the view receives that whole string, including the braces and the "message" key. Under the new rule it receives only Email already in use, which is what postInvoice would already deliver for the same body.

A second input is an empty error body. Today editUser passes the empty string to onError, so whatever the view displays has no text in it. With the new rule, constructing a JSONObject from an empty string throws, runCatching together with getOrNull turns that into null, and the HttpException itself goes to the view. The exception at least carries the status code.

The cause of the drift is duplication. The four load methods each contain an identical branch that skips EmptyResultSetException and forwards everything else. The two sending methods each contain their own HttpException branch. Almost every request also begins with the same Paper reads for "token" and "customerId". Correcting only the editUser branch by pasting in the parsing code from postInvoice would fix the symptom, but it would leave two copies free to diverge again.

So I want small private functions that each own one rule: sessionToken and sessionCustomerId for the stored session, reportLoadFailure for loads, reportSubmitFailure for the two sending calls, and serverMessage for reading the error body. Each request method then states which interactor call it makes, the schedulers it runs on, what it does on success and which function takes its failures. The public names and parameters do not change, so ClientProfileActivity, which calls getProfileInfo() without arguments, is unaffected.

I considered going further and wrapping the whole chain, from subscribeOn to subscribe, in one generic function. That function would have to name the reactive type that the interactor returns, and these lines never state it. EmptyResultSetException hints that it is probably Single, but that would have to be checked for every interactor method. Leaving the chain in each method costs three repeated lines and avoids that assumption. The parts that can carry a mistake are the failure branches and the default values, and those are the parts I centralise.

I also considered a single failure function for all six requests. The two groups differ in ways that matter, however. Loads treat EmptyResultSetException as silence, whereas editUser and postInvoice currently forward it like any other throwable. Merging them would either hide a failure after the user has submitted something or start reporting empty results during loads. Two functions keep that distinction explicit.

For the same reason I do not extend message extraction to the loads. Today they give the view the HttpException object itself, and the view probably has a use for the type or the status code, for example when a session has expired. Turning those failures into strings would remove that information without anyone having asked for it. reportLoadFailure therefore keeps the existing condition exactly.

The session functions must keep the present defaults. The token falls back to an empty string and the customer id falls back to 0, both through the default passed to read and through the elvis operator after it. The comment that explains the elvis operator currently sits in getProfileInfo, and it belongs with the read, so it moves into sessionToken. The values are still read on the calling thread at the start of each request, and the token is still read before the customer id, because the arguments are evaluated from left to right.

There is one cost to accept in editUser. If the server answers with plain text, or with JSON that has no "message" field, the raw text no longer reaches the view, and the exception arrives in its place. I think that is right for this screen, because such a body may just as well be an HTML page from a gateway. It is still a change that a caller can notice, so it has to be stated openly. It also makes the fallback identical to the one that postInvoice uses now.

The error body deserves some care because string() consumes it. serverMessage reads it once, inside runCatching, and nothing else touches it afterwards. The fallback passes the HttpException without reading the body first. A missing body makes the non-null assertion throw inside the same runCatching, so that case ends in the same fallback and does not escape from the error callback.

The success branches stay as they are. editUser still reports its fixed success text through onError, and postInvoice still passes on only the invoice URL. The comment at the top of the class says that both sending methods turn HTTP error bodies into text, which becomes too loose once the exception is the defined fallback. I would reword that sentence so that it describes both outcomes.

Tests should pin the editUser failures first: a body with a "message" field yields exactly that text, while an empty body, a body that is not JSON and a JSON object without "message" each yield the same HttpException instance. The same four cases should hold for postInvoice, which protects its present behaviour. For a load such as getCompanyInfo, an EmptyResultSetException must not reach onError, and an HttpException must arrive as a throwable even when its body contains a message. One more case should confirm that an empty store still leads to a request with an empty token and customer id 0.

@@ -4,8 +4,9 @@
  * RxJava IO scheduler and delivers its result on the Android main thread, so view callbacks touch
  * the UI directly. Several results are cached back into Paper under fixed keys: the profile,
  * contracts and vehicle groups. Other screens can read them there later. Load methods ignore
- * EmptyResultSetException, while editUser and postInvoice turn HTTP error bodies into text for the
- * view.
+ * EmptyResultSetException. When the server rejects editUser or postInvoice, the view gets the
+ * "message" text from the HTTP error body, or the exception itself when the body has no such
+ * message.
  */
 package com.garvenor.dornet.ui.client
 
@@ -37,9 +38,7 @@
 
 
     fun getProfileInfo() {
-        // The elvis fallback gives a non-null String even if Paper returns null for a missing key.
-        val token = Paper.book().read("token", "") ?: ""
-        clientInteractor.getProfileData(token)
+        clientInteractor.getProfileData(sessionToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -49,19 +48,13 @@
                 Paper.book().write("client", response)
                 view?.onProfileLoaded(response)
 
-            }, { t ->
-                if (t !is EmptyResultSetException) {
-                    view?.onError(t)
-                }
-            })
+            }, { t -> reportLoadFailure(t) })
 
 
     }
 
     fun getCompanyInfo() {
-        val token = Paper.book().read("token", "") ?: ""
-        val customerId = Paper.book().read("customerId", 0) ?: 0
-        clientInteractor.getCompanyInfo(token, customerId)
+        clientInteractor.getCompanyInfo(sessionToken(), sessionCustomerId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -73,11 +66,7 @@
                     Paper.book().write("contracts", contracts)
                 }
                 view?.onCompanyLoaded(response)
-            }, { t ->
-                if (t !is EmptyResultSetException) {
-                    view?.onError(t)
-                }
-            })
+            }, { t -> reportLoadFailure(t) })
 
 
     }
@@ -89,9 +78,7 @@
     }
 
     fun getVehicleGroups() {
-        val token = Paper.book().read("token", "") ?: ""
-        val customerId = Paper.book().read("customerId", 0) ?: 0
-        clientInteractor.getVehicleGroups(token, customerId)
+        clientInteractor.getVehicleGroups(sessionToken(), sessionCustomerId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -99,17 +86,11 @@
                 // The vehicle groups are only cached here, and the view gets no success callback.
                 Paper.book().write("veh_groups", response.vehGroups)
 
-            }, { t ->
-                if (t !is EmptyResultSetException) {
-                    view?.onError(t)
-                }
-            })
+            }, { t -> reportLoadFailure(t) })
     }
 
     fun getUnConfirmedCounts() {
-        val token = Paper.book().read("token", "") ?: ""
-        val customerId = Paper.book().read("customerId", 0) ?: 0
-        clientInteractor.getUnConfirmedCounts(token, customerId)
+        clientInteractor.getUnConfirmedCounts(sessionToken(), sessionCustomerId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -117,17 +98,11 @@
                 // The counts go straight to the view without being cached.
                 view!!.updateUnconfirmedCounts(response)
 
-            }, { t ->
-                if (t !is EmptyResultSetException) {
-                    view?.onError(t)
-                }
-            })
+            }, { t -> reportLoadFailure(t) })
     }
 
     fun editUser(customer: Customer, userId: Int) {
-        val token = Paper.book().read("token", "") ?: ""
-        val customerId = Paper.book().read("customerId", 0) ?: 0
-        clientInteractor.editUser(token, customerId, userId, customer)
+        clientInteractor.editUser(sessionToken(), sessionCustomerId(), userId, customer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -136,43 +111,66 @@
                 // for failures.
                 view!!.onError("Данные профиля\n" +
                         "успешно обновлены")
-            }, { t ->
-                if (t is HttpException) {
-                    // The raw error body is passed as text, or null when the response has no body.
-                    view?.onError(t.response()?.errorBody()?.string())
-                } else {
-                    view?.onError(t)
-                }
-            })
+            }, { t -> reportSubmitFailure(t) })
     }
 
     fun postInvoice(contractId: Int, amount: String) {
-        val token = Paper.book().read("token", "") ?: ""
-        val customerId = Paper.book().read("customerId", 0) ?: 0
         // The amount is passed on as the caller's string, with no parsing or validation.
         val invoice = Invoice(contractId, amount)
-        clientInteractor.postInvoice(token, customerId, invoice)
+        clientInteractor.postInvoice(sessionToken(), sessionCustomerId(), invoice)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 Log.i("invoicePost: ", response.toString())
                 // The view receives only the URL of the created invoice.
                 view!!.invoiceSended(response.invoice.url)
-            }, { t ->
-                if (t is HttpException) {
-                    // The error body is expected to be JSON with a "message" string field, and
-                    // only that field reaches the view; otherwise the throwable itself is passed.
-                    val response = runCatching {
-                        // For example, a body of {"message":"Limit exceeded"} yields "Limit
-                        // exceeded". A non-JSON or missing body throws, runCatching turns that
-                        // into null, and the HttpException itself goes to the view.
-                        JSONObject(t.response()?.errorBody()!!.string()).getString("message")
-                    }.getOrNull()
-                    if (response != null) view?.onError(response) else view?.onError(t)
-                } else {
-                    view?.onError(t)
-                }
-            })
+            }, { t -> reportSubmitFailure(t) })
+    }
+
+    /**
+     * Returns the session token saved in Paper, or an empty string when none is saved.
+     */
+    private fun sessionToken(): String {
+        // The elvis fallback gives a non-null String even if Paper returns null for a missing key.
+        return Paper.book().read("token", "") ?: ""
+    }
+
+    /**
+     * Returns the customer id saved in Paper, or 0 when none is saved.
+     */
+    private fun sessionCustomerId(): Int {
+        return Paper.book().read("customerId", 0) ?: 0
+    }
+
+    /**
+     * Reports a failed load to the view as a throwable. EmptyResultSetException only means that
+     * there was nothing to load, so it is ignored.
+     */
+    private fun reportLoadFailure(t: Throwable) {
+        if (t !is EmptyResultSetException) {
+            view?.onError(t)
+        }
+    }
+
+    /**
+     * Reports a failed editUser or postInvoice call. The view gets the server's own message when
+     * the error response carries one, and the throwable itself in every other case.
+     */
+    private fun reportSubmitFailure(t: Throwable) {
+        val message = if (t is HttpException) serverMessage(t) else null
+        if (message != null) view?.onError(message) else view?.onError(t)
+    }
+
+    /**
+     * Reads the "message" string field from a JSON error body, or returns null when there is none.
+     * The body can be read only once, so this is called once per failure.
+     */
+    private fun serverMessage(e: HttpException): String? {
+        return runCatching {
+            // For example, a body of {"message":"Limit exceeded"} yields "Limit exceeded". A
+            // non-JSON or missing body throws, and runCatching turns that into null.
+            JSONObject(e.response()?.errorBody()!!.string()).getString("message")
+        }.getOrNull()
     }
 
 
